The quick clock-in popup always puts a clock time after its label, even when it was given no real time. A time of zero still goes through the formatter and comes out as a believable hour and minute, so the user is told they clocked in at a moment that never happened. When no time is known (zero or a negative value), or when formatting yields nothing, the popup should show only the label, with no dangling separator dot. For a real time, the text must stay exactly as it is today, for on-work, off-work and late alike.

The popup's text is put together in onCreate from two pieces: a label chosen by type, and whatever TimeUtils.getHourAndMin returns for the stored time. Both are appended unconditionally. Nothing asks whether time holds a real moment, and because the field is a primitive long, a caller with no time to give has little choice but to pass zero. The popup then presents that zero as though somebody had clocked in at it.

What the user reads in that case depends on the formatter, which I infer takes epoch milliseconds; the field comment only says the value must be in the unit that method expects. On that reading, a type 3 popup with a time of 0 on a device set to UTC+8 gives "下班快捷打卡 · 08:00" under the present lines. That is worse than a blank, because 08:00 is a perfectly ordinary clock-in hour and nothing about it looks wrong. With the new lines the same input gives "下班快捷打卡" and nothing after it.

A genuine time must not change at all. Under the same assumption, 1700000000000 at UTC+8 formats as 06:13, so type 3 reads "下班快捷打卡 · 06:13" both before and after. The separator keeps its exact spaces and dot; it just stops being baked into each of the three labels and is appended together with the time. That is the structural cause of the awkwardness: as long as the dot lives inside the label, there is no way to leave the time out without leaving a trailing separator behind.

I treat zero and anything below it as unknown. Zero is what an unset long holds, and a negative value would be a moment before 1970, which no clock-in can be. The one thing worth checking is the unit: if getHourAndMin turned out to take an offset within the day, zero would mean midnight and the cutoff would have to move. The name and the long parameter make a timestamp much more likely, and I write the meaning of zero and below into the field comment so that callers have a stated rule to follow.

The decision goes into a small private method, formatClockTime, which returns an empty string when there is no usable time and otherwise passes the formatter's result through. onCreate then looks only at whether that result is empty. This has a useful side effect: should the formatter itself hand back null or an empty string, the popup also falls back to the bare label. Today a null would be appended by StringBuilder as the literal word "null" after the dot, and an empty string would leave the dot hanging.

I considered a placeholder such as dashes in place of the hour and minute, but that adds new wording to the popup and tells the user nothing. Not showing the popup at all would be wrong too, since the label still confirms that the clock-in went through, and tapping the container still leads to the details. Leaving the check to whoever builds the dialog would mean repeating it at each call site, while the popup is the only place that knows how the label and the time are joined.

Type handling is otherwise untouched. Type 3 still selects the off-work label, type 4 still selects the late label and turns mFiIcon orange, and every other type keeps the on-work default. The orange icon does not depend on the time, so a late clock-in with no known time still stands out as late. The comments that promise a time after every label need to follow: the class header, the note on the time field and the one above the label selection all have to say that the time can be absent.

A test should pin the text of mTvTips for types 3, 4 and one other value, each with a real time and with 0, plus a single negative value. The real-time cases should compare the whole string, including the spaces on both sides of the dot, because that is where a slip in moving the separator would show. The cases with 0 should check that the text equals the label exactly, with no trailing space. For type 4 with 0, the icon colour is worth asserting as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent popup after a quick clock-in, labelled by sign type and followed by the
- * clock time formatted as hour and minute. The constructor only stores type, time and url.
+ * clock time formatted as hour and minute, or by nothing when no clock time is known. The
+ * constructor only stores type, time and url.
  * onCreate builds and binds the view from those stored values, so they must be passed in before
  * the dialog is shown. Tapping the inner container opens a details screen, and tapping the outer
  * root only closes the popup.
@@ -27,6 +28,11 @@
 
 public class AutoSignDialog extends Dialog {
 
+    /**
+     * Stands between the label and the clock time, and is left out together with the time.
+     */
+    private static final String TIME_SEPARATOR = " · ";
+
     @BindView(R.id.fi_icon)
     FontIcon mFiIcon;
     @BindView(R.id.tv_tips)
@@ -34,7 +40,8 @@
 
     /**
      * Formatted only once in onCreate by TimeUtils.getHourAndMin, so it must be in the unit that
-     * method expects.
+     * method expects. Zero or a negative value means that no clock time is known, and the popup
+     * then shows the label alone.
      */
     private long time;
     private String url;
@@ -62,23 +69,37 @@
         StringBuilder builder = new StringBuilder();
         // Type 3 swaps in the off-work label and type 4 the late label plus an orange icon. Any
         // other type keeps this default on-work label. The text ends up as label, separator dot,
-        // then the formatted time.
-        String tips = "上班快捷打卡 · ";
+        // then the formatted time, or as the label alone when there is no time to show.
+        String tips = "上班快捷打卡";
         if (type == 3) {
-            tips = "下班快捷打卡 · ";
+            tips = "下班快捷打卡";
         } else if (type == 4) {
-            tips = "上班迟到打卡 · ";
+            tips = "上班迟到打卡";
             mFiIcon.setTextColor(getContext().getResources().getColor(R.color.c_a_orange));
         }
-        String workTime = TimeUtils.getHourAndMin(time);
         builder.append(tips);
-        builder.append(workTime);
+        String workTime = formatClockTime();
+        if (!TextUtils.isEmpty(workTime)) {
+            builder.append(TIME_SEPARATOR);
+            builder.append(workTime);
+        }
 
         mTvTips.setText(builder.toString());
 
         LogUtil.releasePrint("sign", "@@@@ AutoSignDialog onCreate :" + builder.toString() );
     }
 
+
+    /**
+     * Returns the clock time as hour and minute, or an empty string when no clock time is known.
+     * Formatting an unset time would give an hour and minute that look real.
+     */
+    private String formatClockTime() {
+        if (time <= 0) {
+            return "";
+        }
+        return TimeUtils.getHourAndMin(time);
+    }
 
     @OnClick(R.id.ll_container)
     void goDetail() {
